The balance list can show rows that do not belong to the chosen filter or page. Replies are applied in whatever order they arrive, and each one reads the current page number rather than the page it asked for. If the user picks a new date filter while a "load more" request is still open, the old reply can replace the new list, or switch off paging on it. Two quick load-more triggers can also append pages out of order. The list, totals and paging state should always reflect the most recent request for the filter on screen.

Today `init` builds the request from the fields `startTime`, `endTime`, `page` and `dateSegmentType` and sends it. The success callback then decides what to do by reading `page` again. It reads the field as it is when the reply arrives, not as it was when the request left. `page>1` means append to `yueAdapter`, or call `hasMore(false)` if the reply has no rows. Otherwise the callback calls `showView`, which builds a fresh adapter, or it swaps in the empty-state view. The `error` and `failed` callbacks do `page--` under the same `page>1` test. Nothing ties a reply to the request that produced it.

Two things can move `page` or the filter while a request is still open. `onLoadMore` increments `page` and calls `init` again. `onActivityResult` rewrites the filter, sets `page = 1` and calls `init`. Neither waits for the previous request, and neither marks it as outdated.

Here is a concrete sequence. The screen opens with `dateSegmentType` "3" and page 1; call that request one. The user scrolls, `page` becomes 2 and request two goes out for page 2 of type "3". Before it answers, the user chooses 今日. `onActivityResult` sets `dateSegmentType` to "1", `page` to 1, and sends request three. Suppose request two answers after request three. The callback sees `page` equal to 1, so it calls `showView` with page 2 rows of the old filter. The list is then rebuilt from the wrong data, and the totals are overwritten with the old filter's figures under the 今日 label. If request two's page happens to be empty, the callback sees `page` equal to 1 and swaps the list that request three just built for the empty-state view. A late failure of request two does nothing, which is harmless only by accident.

The second route is load-more. `onLoadMore` has no notion of "already loading". If the adapter fires it twice before page 2 returns, `page` goes to 3 and two requests are open. Page 3 can then be appended before page 2, or a failure of one can roll `page` back under the other. How often the adapter fires the listener depends on `BaseAdapter`. That is probably once per reaching the footer, but nothing in this class guarantees it.

The fix I want is that each reply knows which request it answers and is dropped if a newer request has been sent since. I will keep a counter field, `requestSeq`, that `init` increments. Each call captures its own number in a final local `seq` and the page it asked for in a final local `requestPage`. Every callback first compares `seq` with `requestSeq`. If they differ, the request was overtaken by a later `init` and its reply is ignored. Otherwise the callback applies the reply using `requestPage` instead of the field.

I prefer a sequence number to comparing filter values. Comparing `startTime`, `endTime`, `dateSegmentType` and page would miss the case where the user picks the same filter twice, and it is more code at every check. Cancelling the open HTTP call would be another route, but `OkHttps` is used here only as `new OkHttps().put(...)` with a callback. I do not want to rely on a cancel facility I have not checked exists. Ignoring stale replies works whatever the network layer does.

For load-more I add a `loading` flag. `init` sets it, and the current request's callbacks clear it: success, error, failed and gologin. `onLoadMore` returns early while it is set, so only one page request is open at a time. A filter change deliberately does not check the flag. The user's new choice must always go out, and the counter bump in `init` is what makes the old request harmless. Because the stale callback returns before touching `loading`, the flag stays set for the new request and is cleared only by its own reply.

The gologin callback does nothing today. If I left it that way, a login redirect would leave `loading` true forever and block load-more for the rest of the screen's life. So for the current request it clears the flag. It does not touch `page`, because the present code does not either, and I do not want to change paging behaviour there.

Error handling moves into a small helper, `giveBackPage(seq, requestPage)`, so `error` and `failed` share it. For a stale request it does nothing. For the current one it clears `loading` and, when `requestPage>1`, sets `page` to `requestPage-1`. The next `onLoadMore` then asks for the same page again. For a current request, `page` equals `requestPage` at that moment. `onLoadMore` cannot move it while loading, and `onActivityResult` always goes through `init` and bumps the counter. So this matches the old `page--` exactly, but it no longer depends on that invariant. The first-page failure behaviour stays as it is: nothing changes on screen.

Back to the example. Request one is seq 1, request two seq 2, request three seq 3. When request two's reply arrives, `requestSeq` is 3, so it is dropped whether it has rows, no rows, or fails. Request three's reply has `requestPage` 1, builds the list through `showView`, fills the totals for 今日, and clears `loading`. Under the current code the same timing leaves a page 2 list of the old filter on screen.

For the double trigger, the first `onLoadMore` moves `page` to 2 and sets `loading`. A second call returns immediately with `page` still 2. When page 2 comes back with, say, 20 rows, they are appended and `loading` clears, so the next trigger asks for page 3. If page 2 fails, `page` returns to 1 and the next trigger asks for page 2 again.

Some comments now need to match the code. The note on `onActivityResult` has to say that `init` also retires any request still open for the old filter. The `onLoadMore` comment has to mention that it is skipped while a request is open. The two branch comments in the success callback should refer to the page the request asked for. The comment saying totals refresh "from every reply" is still accurate for every reply that is applied, and stale replies stop before that point, so I leave it.

One limitation remains. If the adapter shows a loading footer and only re-arms after a call to `onLoadMore` produces data, an ignored call could leave that footer waiting until the open request answers. Since the open request will append its rows or call `hasMore(false)`, that should probably settle itself. It still needs checking against `BaseAdapter`.

A test should pin down the following. A reply whose request was overtaken by a filter change neither rebuilds the list, appends, updates the totals, nor calls `hasMore`. A second `onLoadMore` while one is open sends no request. A failed later page rolls `page` back by one, while a stale failure leaves `page` alone. After gologin, load-more works again.

@@ -58,6 +58,15 @@
     private String dateSegmentType="3";
     private YueAdapter yueAdapter;
     /**
+     * Number of the most recent request sent by init. A reply whose number no longer matches was
+     * overtaken by a newer request (another filter or page) and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the most recent request has not answered yet; onLoadMore waits for it.
+     */
+    private boolean loading=false;
+    /**
      * Request code that marks results coming back from FilterTimeActivity.
      */
     private static final int GOTOFILTERTIMECODE=0x123;
@@ -70,10 +79,20 @@
     }
 
     private void init() {
-      Map<String ,String >map= ApiModel.showYue(startTime,endTime,page+"",dateSegmentType);
+        // Remember which page and which request this call is for; the callbacks must not read
+        // page, because a filter change may have moved it before the reply arrives.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        loading=true;
+      Map<String ,String >map= ApiModel.showYue(startTime,endTime,requestPage+"",dateSegmentType);
         new OkHttps().put("mallCustomer/balanceList", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String data) {
+                if(seq!=requestSeq){
+                    // Overtaken by a newer request: only its reply may change the screen.
+                    return;
+                }
+                loading=false;
                  YueBean yueBean= new Gson().fromJson(data, YueBean.class);
                 // Totals are refreshed from every reply, including later pages and replies without
                 // rows.
@@ -84,9 +103,9 @@
                 if(yueBean.getData()!=null&&yueBean.getData().getRows()!=null&&yueBean.getData().getRows().size()>0){
                     kongbaiImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Page 1 builds a new adapter; later pages append to the existing one and
-                    // redraw.
-                    if(page>1){
+                    // The page this request asked for decides: page 1 builds a new adapter; later
+                    // pages append to the existing one and redraw.
+                    if(requestPage>1){
                         yueAdapter.appendData(yueBean.getData().getRows());
                         yueAdapter.notifyDataSetChanged();
                     }else{
@@ -95,7 +114,7 @@
                 }else{
                     // An empty later page only stops loading more; an empty first page swaps the
                     // list for the empty-state view.
-                    if(page>1){
+                    if(requestPage>1){
                         yueAdapter.hasMore(false);
                     }else{
                         recyclerView.setVisibility(View.GONE);
@@ -106,21 +125,21 @@
 
             @Override
             public void error(String error) {
-                if(page>1){
-                    page--;
+                giveBackPage(seq,requestPage);
+            }
+
+            @Override
+            public void failed(String failed) {
+                giveBackPage(seq,requestPage);
+            }
+
+            @Override
+            public void gologin() {
+                // The page stays as it is, but the current request is over, so loading more is
+                // allowed again.
+                if(seq==requestSeq){
+                    loading=false;
                 }
-            }
-
-            @Override
-            public void failed(String failed) {
-                if(page>1){
-                    page--;
-                }
-            }
-
-            @Override
-            public void gologin() {
-
             }
         });
 
@@ -133,6 +152,20 @@
                 startActivityForResult(new Intent(YueActivity.this, FilterTimeActivity.class), GOTOFILTERTIMECODE);
             }
         });
+    }
+
+    /**
+     * A failed later page gives its number back, so the next onLoadMore asks for it again.
+     * Failures of overtaken requests change nothing.
+     */
+    private void giveBackPage(int seq,int requestPage){
+        if(seq!=requestSeq){
+            return;
+        }
+        loading=false;
+        if(requestPage>1){
+            page=requestPage-1;
+        }
     }
 
     private void showView(List<YueBean.DataBean.RowsBean> list) {
@@ -170,7 +203,8 @@
                 riliText.setText("时间");
             }
             // Every returned filter starts again at page 1 so the reply replaces the list instead
-            // of being appended; this also runs for result codes that match no branch.
+            // of being appended; this also runs for result codes that match no branch. init also
+            // retires any request still open for the old filter, so its late reply is ignored.
             page = 1;
          init();
 
@@ -178,8 +212,12 @@
     }
     @Override
     public void onLoadMore() {
-        // Moves to the next page with the current filter unchanged; for example, page 2 is
+        // Skipped while a request is still open, so pages cannot overtake each other. Otherwise
+        // moves to the next page with the current filter unchanged; for example, page 2 is
         // requested and its rows are appended.
+        if(loading){
+            return;
+        }
         page++;
         init();
     }
